The common logging metadata offers forty numbered attribute keys, but only as separate constants. Code that holds a slot number has to build the key text itself, and nothing stops it from producing a key such as "attribute0" or "attribute41" that is not declared. We want a way to get the key for a slot number that refuses numbers outside 1 to 40 with a clear error. Existing constants must stay as they are.

The numbered slots run from attribute1 to attribute40, and each one is a plain string constant with its own annotations. That works when the slot is known as the code is written. When the number comes from a loop or a column position, the constants do not help, and the natural shortcut is to join "attribute" and the number. That shortcut has no bounds. A zero-based loop starts with "attribute0", and a loop that runs one step too far ends with "attribute41". Neither is a declared key, yet both look believable as strings, so the mistake probably surfaces far from its cause, or not at all.

The range belongs to this class, so I want the check here and not in each caller. I add a static method, numberedAttributeKey, which takes the slot as an int, throws IllegalArgumentException outside 1 to 40, and otherwise returns the key. Clamping to the nearest slot, or returning null, would hide the error: clamping 41 to 40 would mix two values under one key. An exception that carries the rejected number points straight at the faulty caller.

For the lookup itself I considered an array of the forty constants. It would be a new static field with no annotations in a class whose fields carry metadata, and I suspect the metadata code reads those fields reflectively, so I would rather not add one. For the same reason the bounds stay as literals in the method and not as named constants. The keys follow one regular pattern, so joining the prefix and the number is enough once the range is checked. Plain concatenation also writes the int in ASCII digits whatever the default locale is, which a formatted string does not promise.

Taking slot 41 as an example, a caller joining the text by hand today gets "attribute41" and carries on; through the new method it gets an exception reading "Attribute slot must be between 1 and 40: 41". Slot 40 gives "attribute40", equal to ATTRIBUTE40. The method deliberately does not check the value type. Slots differ there, with attribute1 declared LONG and attribute40 declared STRING, and repeating that table in code would create a second copy to keep in step with the annotations. The comments say that choosing a slot of the right type remains the caller's job.

Nothing existing changes value or annotation, so current users of the constants are unaffected, and the class used as the default extension in N2LFComponent keeps its name and type. The comment above the slots should point to the method, and anyone extending the slots has to raise the upper bound too, which I note beside it. A test should pin 1 and 40 as accepted, 0, -1 and 41 as rejected with the number in the message, and should compare every result from 1 to 40 with the matching constant, so that the pattern and the declarations cannot drift apart unnoticed.

@@ -215,7 +215,9 @@
 	/**
 	 * attribute1 to attribute40 are generic typed slots with no CLF mapping. Of the 40, attribute1
 	 * and attribute15 are LONG; 5, 16, 17 and 18 are BIGDECIMAL; 6, 7, 19 and 20 are DATE; the
-	 * other 30 are STRING.
+	 * other 30 are STRING. Code that holds only a slot number should get its key from
+	 * numberedAttributeKey(int), which rejects numbers that have no slot, rather than joining the
+	 * text itself.
 	 */
 	@N2LFComponentAttribute(type=N2LFType.LONG)
 	@CLFIgnoreComponentAttribute
@@ -394,6 +396,27 @@
 	@N2LFComponentAttribute(type=N2LFType.STRING)
 	@CLFIgnoreComponentAttribute
 	public static final String ATTRIBUTE40 = "attribute40";
+
+	/**
+	 * Gives the key of a numbered slot, so 1 yields the value of ATTRIBUTE1 and 40 the value of
+	 * ATTRIBUTE40. Slots are counted from 1, not 0. The upper bound has to be raised here when
+	 * further slots are declared above.
+	 *
+	 * Only the number is checked. The slots differ in value type, and picking one that suits the
+	 * value to be logged is left to the caller.
+	 *
+	 * @param slot number of the slot, from 1 to 40
+	 * @return the attribute key declared for that slot
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public static String numberedAttributeKey(int slot)
+	{
+		if (slot < 1 || slot > 40)
+		{
+			throw new IllegalArgumentException("Attribute slot must be between 1 and 40: " + slot);
+		}
+		return "attribute" + slot;
+	}
 
 	/**
 	 * Protected, so outside code builds this object only through subclasses or the same package.
